The filter chosen on the payment history screen is lost when the system recreates the app in the background. The employee comes back to the full, unfiltered list and has to pick the type again.

The choice should survive recreation, and so should a reset. The restored type should already apply to the first load.

The toolbar's filter icon also lags. It should show the new state as soon as a filter is applied or reset, without waiting for the reload to answer. When a choice is restored, the filter button should be available from the start.

The chosen filter is a plain private property, `filter`, initialised with `FilterDialogData(types = data.filterData)`. That expression passes only the types, so `typeSelect` takes the constructor's default and nothing counts as chosen. A freshly created view model therefore always starts unfiltered, whatever the employee had picked before.

That is fine on a first opening, but not after process death. The view model is then built again from its `SavedStateHandle`, and the only thing the present lines read for the filter is the `data` argument with the available types. The selection was never written anywhere that outlives the process, so the screen silently widens back to every operation.

The second weakness is when the toolbar catches up. The icon is chosen in `setMenuItem` from the current filter, but the menu is published only inside `stateData`, which runs once a load has produced an answer. Both `onFragmentResult` and `resetFilter` assign the filter and call `loadInitial()` without touching the menu. Until the answer arrives, the icon describes the previous selection. If the load fails, `stateData` probably does not run at all, and the icon stays wrong while every later query already uses the new type.

Both problems come from the filter being a bare variable that two places assign on their own. I want one owner for the value and one path for changing it. The owner is a small private nested class, `FilterState`, which holds the current `FilterDialogData`, says whether it is active, and gives the type for the query. The path is `applyFilter`, which stores the new filter, republishes the menu and starts the load, in that order.

For storage, `SavedStateHandle` is the obvious place, since the constructor already receives it and reads `data` from it. `FilterDialogData` already comes out of a bundle through `getParcelable`, so it is `Parcelable` and the handle accepts it whole. Shared preferences would be the wrong scope: a filter picked last week should not greet the employee on a new visit. The handle belongs to this one opening of the screen, so a fresh navigation should still start with nothing chosen.

I considered saving only `typeSelect` and rebuilding the rest from `data.filterData`. That stores less, but it needs a second way to construct the filter and makes the key depend on the type of one field. Saving the object that the sheet returned means the sheet later opens with exactly what was applied. The types are a short list handed over by the previous screen, so size is probably no concern.

An example shows the difference. Suppose the sheet answers with a `FilterDialogData` whose `typeSelect` is some type A, different from `TYPE_DEFAULT`. Under the present lines `filter` becomes that object and the next query passes A. If the process then dies and the screen comes back, `filter` is rebuilt from the types, `isFiltered` is false, and the query passes null, which asks for all types. With the new lines the same object is also written under the handle's key. The rebuilt `FilterState` reads it, `isActive` is true, and the very first query passes A.

Reset needs the same care in the other direction. If it changed only the in-memory value, the handle would still hold A, and a recreation after the reset would bring the filter back from the dead. So `resetFilter` goes through `applyFilter` too, with a `FilterDialogData` made from the current types alone. Its `typeSelect` is the default, it overwrites A in the handle, and a later recreation reads a filter that is not active and queries with null. I write the default object instead of deleting the key because one write path is easier to keep right than two.

For the icon, `applyFilter` publishes `MenuState.Show(menuProvider)` before the reload. Publishing it again while the menu is already on screen is nothing new: `stateData` does that today after every load that finds rows, including the load after a filter change. Both ways into `applyFilter` start from a state with the menu present, because the sheet opens from the menu item and the reset button belongs to the overlap that is published together with the menu. If a reset then finds no operations at all, `stateData` still hides the menu in its last branch, as it does now.

Restoring raises one more case. On a first opening the menu stays unpublished until the first answer, which is reasonable when nothing is chosen, because an empty history hides it anyway. With a restored selection, both outcomes of a load show the menu: rows take the `isExist` branch and an empty answer takes the filtered branch. So `init` can publish it right away when `filterState.isActive` is true, and the employee can change or inspect the filter even if that first load is slow or fails. Without a restored selection, `init` behaves as before.

Declaration order matters here. `filterState` has to be initialised after `data`, whose `filterData` feeds the fallback, and before the `init` block that reads `isActive` and starts the load. Putting it where `filter` stands today satisfies both. The constructor's parameters do not change, so the generated `PaymentHistoryViewModel_Factory`, which passes `savedStateHandle`, `application` and `balanceAbs`, still fits.

Some behaviour I deliberately leave alone. A sheet result without a `FilterDialogData` under `FilterDialog.DATA` still returns early, so nothing is stored, the menu is not republished and no load starts. Applying the type that is already chosen still reloads from the first page. Skipping that load is tempting, but it would remove a way to try again after a failed load, and the reset button would suffer from the same shortcut. I also have to check that `loadInitial()` supersedes a load still in flight, although this change does not alter that question.

Tests can build the view model with a `SavedStateHandle` holding `data` and a fake `BalanceAbs` that records the type argument. The first should deliver a sheet result with type A, build a second view model on the same handle, and expect its first query to carry A. The second should do the same with a reset in between and expect null. The third should hold back the repository's answer and assert that `MenuState.Show` is already published after the sheet's result. A fourth should check that a fresh handle publishes no menu before its first answer.

The opening comment says that the filter is held only here, and the comment in `init` says that it is built from the navigation argument. Both stop being true, so they have to describe the saved state instead, as does the remark in `stateData` that names `isFiltered`. The class description should also mention that the choice outlives recreation, since that is now part of what the screen promises.

@@ -1,10 +1,12 @@
 /*
  * Drives the payment history screen with a paging executor. It loads pages from the balance
  * repository using the current filter type, turns each operation into one row, and publishes rows,
- * the refreshing flag and the empty-state overlay to the fragment. The filter is held only here.
- * The menu's filter item opens the sheet with it, the sheet's fragment result replaces it, and
- * resetFilter clears its selection. Each of these last two reloads from the first page. The
- * toolbar is set in init before the first load.
+ * the refreshing flag and the empty-state overlay to the fragment. The filter is held by
+ * FilterState, which mirrors it into the saved state, so it is still there after the process is
+ * recreated. The menu's filter item opens the sheet with it, the sheet's fragment result replaces
+ * it, and resetFilter clears its selection. These last two go through applyFilter, which stores
+ * the filter, updates the menu and reloads from the first page. The toolbar is set in init before
+ * the first load.
  */
 package ru.melrovio.team.features.paymentHistory
 
@@ -44,7 +46,8 @@
  * The employee's operations by pages (api/v1/employee/fin/list), of the type that the filter dialog chose among the
  * finance filter's types that the finances screen hands on (none chosen: all). A market operation shows its amount's
  * colour, the others their status and account. With nothing found the empty overlap offers the filter's reset, or
- * without a filter the menu hides.
+ * without a filter the menu hides. The chosen type outlives the recreation of the process, but not the screen itself:
+ * a new opening starts with none chosen.
  */
 class PaymentHistoryViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -66,15 +69,11 @@
      */
     private val data = requireNotNull(savedStateHandle.get<PaymentHistoryData>("data"))
     /**
-     * Built from the types alone, so typeSelect takes the constructor's default. resetFilter
-     * rebuilds the filter the same way.
-     */
-    private var filter = FilterDialogData(types = data.filterData)
-    /**
-     * Only a selection other than TYPE_DEFAULT counts as filtered. Otherwise the query passes null
-     * as the type, and the menu shows the inactive icon.
-     */
-    private val isFiltered get() = filter.typeSelect != FilterDialogData.TYPE_DEFAULT
+     * Starts with the filter that the saved state still holds, or with none chosen on a first
+     * opening. That fallback is built from the types alone, so its typeSelect takes the
+     * constructor's default. resetFilter rebuilds the filter the same way.
+     */
+    private val filterState = FilterState(savedStateHandle, FilterDialogData(types = data.filterData))
 
     private val menuProvider = initMenuProvider(
         listOf(
@@ -84,14 +83,14 @@
                     // it reflects the latest applied selection.
                     menuItem.icon = getDrawableCompat(
                         getApplication<Application>(),
-                        if (isFiltered) R.drawable.ic_filter_active_white else R.drawable.ic_filter_unactive_white
+                        if (filterState.isActive) R.drawable.ic_filter_active_white else R.drawable.ic_filter_unactive_white
                     )
                 }
 
                 override fun toSelect() {
                     // Hands the whole current filter to the fragment, which opens the sheet with
                     // it; nothing changes here until the sheet answers.
-                    showDialogFilter.value = filter
+                    showDialogFilter.value = filterState.current
                 }
             })
         )
@@ -108,7 +107,7 @@
 
             // The filter is read on every page, so a new one takes effect from the next load.
             override suspend fun query(rv: Int, n: Int) =
-                balanceAbs.getListOfFinByEmployee(rv, n, filter.typeSelect.takeIf { isFiltered })
+                balanceAbs.getListOfFinByEmployee(rv, n, filterState.queryType)
 
             // Mirrors the executor's loading flag to the swipe indicator. isTypeInitial is
             // ignored, so initial loads and refreshes show the indicator alike.
@@ -117,14 +116,14 @@
             }
 
             // The branches are checked in order. When data exists, the menu shows whatever the
-            // filter is, and the overlay state is left untouched. Only an empty result makes
-            // isFiltered decide between the search-empty overlay with the menu and the plain empty
+            // filter is, and the overlay state is left untouched. Only an empty result makes the
+            // filter decide between the search-empty overlay with the menu and the plain empty
             // overlay without it.
             override fun stateData(isExist: Boolean) {
                 when {
-                    isExist -> stateMenuOptions.value = MenuState.Show(menuProvider)
-                    isFiltered -> {
-                        stateMenuOptions.value = MenuState.Show(menuProvider)
+                    isExist -> showFilterMenu()
+                    filterState.isActive -> {
+                        showFilterMenu()
                         // The lambda receives the overlay's view and fits its pbAction button with
                         // a Reset action that calls resetFilter.
                         overlapViewState.value = OverlapViewData(OverlapView.Type.PAYMENT_HISTORY_SEARCH_EMPTY) {
@@ -160,8 +159,13 @@
                 )
             )
             .build()
-        // The first page loads as soon as the view model is created, using the filter built from
-        // the navigation argument.
+        // With a restored selection the menu is shown whatever the first load finds, so it need not
+        // wait for the answer. Without one, an empty history hides the menu, and stateData decides.
+        if (filterState.isActive) {
+            showFilterMenu()
+        }
+        // The first page loads as soon as the view model is created, using the restored filter or,
+        // on a first opening, the one built from the navigation argument.
         pagingExecutor.loadInitial()
     }
 
@@ -171,10 +175,8 @@
         // reload.
         if (requestKey == getString(R.string.payment_history_dialog_request_key)) {
             @Suppress("DEPRECATION")
-            filter = bundle.getParcelable(FilterDialog.DATA) ?: return
-            // Restarts paging from the first page, so every loaded page uses the newly chosen
-            // type.
-            pagingExecutor.loadInitial()
+            val chosenFilter = bundle.getParcelable<FilterDialogData>(FilterDialog.DATA) ?: return
+            applyFilter(chosenFilter)
         }
     }
 
@@ -187,8 +189,60 @@
     }
 
     private fun resetFilter() {
-        // Keeps the available types and drops the selection, then reloads from the first page.
-        filter = FilterDialogData(types = filter.types)
+        // Keeps the available types and drops the selection. The cleared filter is stored like any
+        // other, so the old selection does not return after a recreation.
+        applyFilter(FilterDialogData(types = filterState.current.types))
+    }
+
+    /**
+     * The single way to change the filter. The menu is published before the load starts, so its
+     * icon matches the new filter even while the load runs or when it fails. Paging restarts from
+     * the first page, so every loaded page uses the new type.
+     */
+    private fun applyFilter(newFilter: FilterDialogData) {
+        filterState.select(newFilter)
+        showFilterMenu()
         pagingExecutor.loadInitial()
     }
+
+    /**
+     * Publishing the menu again sets its item up again, which picks the icon anew.
+     */
+    private fun showFilterMenu() {
+        stateMenuOptions.value = MenuState.Show(menuProvider)
+    }
+
+    /**
+     * The filter that the screen applies. Every change is written to the saved state as well, and
+     * a new instance starts from what is stored there, or from the initial filter if nothing is.
+     */
+    private class FilterState(
+        private val savedStateHandle: SavedStateHandle,
+        initial: FilterDialogData
+    ) {
+
+        var current: FilterDialogData = savedStateHandle.get<FilterDialogData>(KEY_FILTER) ?: initial
+            private set
+
+        /**
+         * Only a selection other than TYPE_DEFAULT counts as a filter. Otherwise the menu shows
+         * the inactive icon.
+         */
+        val isActive get() = current.typeSelect != FilterDialogData.TYPE_DEFAULT
+
+        /**
+         * The type to ask the repository for; null asks for all types.
+         */
+        val queryType get() = current.typeSelect.takeIf { isActive }
+
+        fun select(newFilter: FilterDialogData) {
+            current = newFilter
+            savedStateHandle[KEY_FILTER] = newFilter
+        }
+
+        private companion object {
+            // Shares the handle with the navigation argument "data", so it must differ from it.
+            const val KEY_FILTER = "paymentHistoryFilter"
+        }
+    }
 }
